The query status tracking in DSContainer is not safe when one thread asks about populate state while another is still recording it. Asking for the combined state, the per-class detail or the classes not yet populated, or resetting everything to pending, can fail with a ConcurrentModificationException if a new resource class gets its first status meanwhile. Two threads recording the first status of the same class can also lose one of the updates, leaving a populated class looking unfinished. Status queries must complete during population, and no recorded state may vanish. Results without concurrent activity stay as they are.

The status map is a HashMap wrapped by Collections.synchronizedMap, which makes each single call atomic but nothing more. Iteration is the well-known exception: the iterator of keySet belongs to the underlying HashMap, and the caller has to hold the wrapper's lock for the whole walk. Four methods here walk that key set with no lock. These are getPopulateState, the no-argument getPopulateStateDetail, the no-argument getNotPopulatedResourceTypes and resetAllResourcesToPending. The comment in getPopulateState itself talks about calls arriving while populating, so overlapping use is an expected situation for this class.

The thing that breaks the walk is a structural change, and setPopulateState makes one whenever it meets a class without an entry. Take a container tracking StorageFacility and StorageImage, both pending, which is how the storage complex container sets itself up. One thread calls getPopulateState and has handled the first key when another thread calls setPopulateState for a third class. The put succeeds, and the first thread's next step throws ConcurrentModificationException. With a copy of the keys taken beforehand, the same interleaving finishes over the two original classes and returns pending.

setPopulateState has a second weakness in its own lines. It does a get, tests for null and then does a put, as separate atomic calls. Suppose two threads record the first state of one class, one with queued and one with success. Both see null and both create a status object. The success thread puts its object, the queued thread replaces it, and success is then set on an object the map no longer holds. The class stays queued although success was reported last. If the lookup and creation happen under one lock, both threads get the same object, and a later success overwrites the earlier queued as it should.

The lazy creation in getQueryStatusMap has the same shape one level up. If no status has been recorded yet, two first callers can each see a null field and build a map, and whatever is written to the first map is gone. Making the method synchronized closes that window and also makes the created map visible to every thread that goes through it. The signature remains protected with the same return type, so the containers that fill the map through it keep compiling and keep getting the same live map.

For the loops I prefer a copy of the keys over holding the lock across each body. getPopulateState logs and collects exceptions per class, and resetAllResourcesToPending calls setPopulateState, which logs as well; blocking every status update for that long buys nothing. Swapping in a ConcurrentHashMap is tempting, but it rejects null keys and values and iterates in its own order, which could shift the order in which failed exceptions are gathered. An ArrayList built from the key set under the wrapper's lock keeps the present order.

The lock has to be the wrapper object itself, because that is the monitor synchronizedMap uses for its own calls. Locking the container instead would not keep out a direct put on the map. Inside the locked sections I use a local reference to the map, so no thread asks for the container's monitor while holding the map's. That keeps the lock order one-directional within these methods.

One consequence is that a class added after the copy is taken does not appear in that answer; it shows up on the next call. The status objects stay shared and are still read live, so a state that changes midway may still be seen. Each loop looks the status up again by key, which is fine as long as entries are never removed. Subclasses probably only put into the map, but that is worth checking.

A test should start a thread that keeps recording states for fresh classes while another repeatedly calls the four methods, and expect no exception. A second test should race two first-time setPopulateState calls for one class, then record success and expect isPopulated to be true. Single-threaded checks should pin that an empty container still reports success and that a reset leaves every tracked class pending.

@@ -103,7 +103,22 @@
 	 */
 	protected abstract void setupQueryStatusMap();
 	
-	protected Map<Class<?>,ResourceQueryStatus> getQueryStatusMap() {
+	/**
+	 * Copies the resource classes that have a status entry, in map order. The synchronized map does
+	 * not protect iteration, so loops go over this copy and other threads can add entries meanwhile.
+	 * @return A new list of the tracked resource types, empty list if there are none
+	 */
+	private List<Class<?>> getTrackedResourceTypes() {
+		Map<Class<?>,ResourceQueryStatus> statusMap = getQueryStatusMap();
+		synchronized( statusMap ) {
+			return new ArrayList<Class<?>>( statusMap.keySet() );
+		}
+	}
+	
+	/**
+	 * Synchronized so that concurrent first callers all get the same map.
+	 */
+	protected synchronized Map<Class<?>,ResourceQueryStatus> getQueryStatusMap() {
 		if( queryStatusMap == null ) {
 			queryStatusMap = Collections.synchronizedMap(new HashMap<Class<?>, ResourceQueryStatus>());
 		}
@@ -121,7 +136,7 @@
 		
 		// The accounting must only be done inside getPopulateState(), as the isPopulated() can be called ***while populating***
 		// ** especially ** for queued and lost resources !! Depends on timing 
-		for( Class<?> cls : getQueryStatusMap().keySet() ) {
+		for( Class<?> cls : getTrackedResourceTypes() ) {
 			ResourceQueryStatus status = getQueryStatusMap().get(cls);
 			if (status.isFailed()){
 				failed = true;
@@ -155,7 +170,7 @@
 	public Map<Class<?>,ResourceQueryStatus> getPopulateStateDetail() {
 		Map<Class<?>,ResourceQueryStatus> result = new HashMap<Class<?>,ResourceQueryStatus>();
 
-		for( Class<?> cls : getQueryStatusMap().keySet() ) {
+		for( Class<?> cls : getTrackedResourceTypes() ) {
 			ResourceQueryStatus status = getQueryStatusMap().get(cls);
 			result.put(cls,status);
 		}
@@ -200,10 +215,16 @@
 	 */
 	public void setPopulateState( Class<?> cls, QueryState state, MultipleInternalExceptions mie ) {
 		log.logEntry(CLASSNAME, "setPopulateState", "resource="+cls.getName()+", state="+state);
-		ResourceQueryStatus status = getQueryStatusMap().get( cls );
-		if( status == null ) {
-			status = new ResourceQueryStatus( QueryState.pending );
-			getQueryStatusMap().put( cls, status );
+		ResourceQueryStatus status;
+		Map<Class<?>,ResourceQueryStatus> statusMap = getQueryStatusMap();
+		// Lookup and creation share one lock, otherwise two threads could each add a status for the
+		// same class and the state set on the replaced one would be lost.
+		synchronized( statusMap ) {
+			status = statusMap.get( cls );
+			if( status == null ) {
+				status = new ResourceQueryStatus( QueryState.pending );
+				statusMap.put( cls, status );
+			}
 		}
 		log.logCache(CLASSNAME, "setPopulateState", "Setting current status query as '"+status.toString()+" for resource '"+cls.getName()+"'.");
 
@@ -332,8 +353,7 @@
 	 */
 	public List<Class<?>> getNotPopulatedResourceTypes() {
 		List<Class<?>> notPopulated = new ArrayList<Class<?>>();
-		for( Iterator<Class<?>> i=getQueryStatusMap().keySet().iterator(); i.hasNext(); ) {
-			Class<?> cls = i.next();
+		for( Class<?> cls : getTrackedResourceTypes() ) {
 			if( isPopulated( cls ) == false ) {
 				notPopulated.add( cls );
 			}
@@ -391,7 +411,7 @@
 	public void resetAllResourcesToPending( ) {
 		// Every class with a status entry is set to pending whatever its current state, including
 		// success and failed.
-		for( Class<?> resourceType : getQueryStatusMap().keySet()  ){
+		for( Class<?> resourceType : getTrackedResourceTypes()  ){
 			setPopulateState( resourceType, QueryState.pending );
 		}
 	}
